This deprecated JSON body request gives callers no way to send a header of their own. The only thing that ever reaches the header map is the parameter map, because the JSON body takes the place of form parameters. So anything like an authorisation token has to be smuggled in as a "param". Callers should be able to attach headers directly, one at a time or as a whole map when building the request, and those headers should win over a parameter of the same name. Requests that add no headers must behave exactly as they do now.

Right now the request keeps a `headers` map that starts empty and is never written by any public method other than `getHeaders()`. `getHeaders()` calls `headers.putAll(params)` and returns that same map. Its comment explains why: the body is the JSON, and Volley only sends parameters when there is no body, so the parameters are moved into the headers instead. The result is that `addParam` is the only way to get anything into the headers. A header a caller actually means as a header has to be dressed up as a parameter.

Nothing in the class's own job blocks a real header path. The `headers` field already exists, and `getHeaders` already builds what is sent from the parameter map. What is missing is a second, caller-owned source of headers and a way to fill it. For the lifetime of the request I want to keep these headers in their own map, `extraHeaders`, and not write them straight into `headers`. If I wrote them into `headers`, every later `getHeaders()` call would let `putAll(params)` overwrite a deliberately set header with a parameter of the same name. A separate map lets me merge them after the parameters on every read, so an explicit header always wins.

One option would be to return a fresh merged copy from `getHeaders()`. I am keeping the existing shape instead: put into `headers`, then return it. Today the method returns that field, and anything that relies on getting back the same instance keeps getting it. The only new step is a second `putAll(extraHeaders)` after the parameters.

To add headers I am mirroring `addParam`. `addHeader(String, Object)` silently drops a null name or value and stores the value through `toString()`. This matches what callers already expect from the parameter side. `addHeaders(Map<String, String>)` treats a null map as nothing to add and otherwise routes each entry through `addHeader`, so the null-dropping rule stays in one place. Both methods are `final`, like every other override and helper here.

For callers who know their headers up front, I am also adding a constructor overload that takes a trailing `Map<String, String> headers`. It delegates to the main constructor and then calls `addHeaders`. The existing overload with a trailing `byte` has a different parameter type in that position, so no current call becomes ambiguous. The five-argument call in the stock-taking API, which passes a Type from a TypeToken, still binds to the same constructor. Calling `addHeaders` from a constructor is safe because the class is final and the method is final.

Edge cases are few. A null map passed to the new constructor sends no extra headers. A header whose name matches a parameter ends up with the header's value. A parameter added after a header with the same name still loses on the next `getHeaders()`, because the extra headers are applied last on every call. Entries stay in `headers` across calls, exactly as parameter entries already do. Two comments need correcting: the field comment for `headers`, which just says "Headers", and the `getHeaders` comment, which should now say that added headers are merged in last.

An example makes the difference concrete. Take a request where the caller calls `addParam("token", "a")` and nothing else. Today `getHeaders()` returns {token=a}, and with the new lines it still returns {token=a}, because `extraHeaders` is empty. Now add `addHeader("token", "b")` and `addHeader("X-Client", 7)`. The new lines return {token=b, X-Client=7}. Today the second and third values could not be expressed at all, short of putting them into `params`, where `token` would simply replace `a`.

A test should pin three things. First, a request with only parameters produces exactly those parameters as headers. Second, `addHeader` with a null name or null value leaves the headers unchanged. Third, a header and a parameter sharing a name yield the header's value even when `getHeaders()` is called twice with an `addParam` in between. A fourth case covers the map-taking constructor with null and with a populated map.

@@ -47,9 +47,15 @@
     private Response.Listener<RespType> listener;
 
     /**
-     * Headers
+     * Headers sent with the request; the added parameters and the extra headers are merged in
+     * each time they are read
      */
     private Map<String, String> headers = new HashMap<>();
+
+    /**
+     * Extra headers added by the caller, which take precedence over parameters of the same name
+     */
+    private Map<String, String> extraHeaders = new HashMap<>();
 
     /**
      * Body of request to send to server
@@ -107,6 +113,22 @@
                            Response.ErrorListener errorListener, byte unused) {
         // The trailing byte only selects this public overload; its value is ignored.
         this(url, body, type, listener, errorListener);
+    }
+
+    /**
+     * Make a JSON request for response of given class, sending the given headers with it
+     *
+     * @param url           string of url to make the request to
+     * @param body          Body of request to send to server
+     * @param type          Gson Type to parse
+     * @param listener      listener to invoke with response
+     * @param errorListener listener for error
+     * @param headers       headers to send with the request; null sends none
+     */
+    public JsonBodyRequest(String url, Object body, Type type, Response.Listener<RespType> listener,
+                           Response.ErrorListener errorListener, Map<String, String> headers) {
+        this(url, body, type, listener, errorListener);
+        addHeaders(headers);
     }
 
     /**
@@ -173,12 +195,37 @@
     }
 
     /**
+     * Add a header to send with 'this' request. A null name or value is dropped silently; the value
+     * is stored through its toString(). An added header wins over a parameter of the same name.
+     */
+    public final void addHeader(String headerName, Object headerValue) {
+        if (headerValue != null && headerName != null) {
+            this.extraHeaders.put(headerName, headerValue.toString());
+        }
+    }
+
+    /**
+     * Add all the given headers to send with 'this' request, as addHeader does. A null map adds
+     * nothing.
+     */
+    public final void addHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Get a header(s) which get used for 'this' request. The added parameters go with them, since
-     * the body is the JSON and Volley sends parameters only in place of a body.
+     * the body is the JSON and Volley sends parameters only in place of a body. Headers added
+     * through addHeader are put in last, so they win over a parameter of the same name.
      */
     @Override
     public final Map<String, String> getHeaders() {
         headers.putAll(params);
+        headers.putAll(extraHeaders);
         return headers;
     }
 
